Updating the profile gives up on the first network hiccup. A timeout, an unresolved host or a socket error closes the progress dialog at once and shows "Internet connection is slow, please try again." The user then has to press save again, even though the same request would very likely succeed a moment later.

The update should quietly try again a couple of times, with a short growing pause, before it reports the slow-connection message. The dialog should stay up for the whole wait. Cancelling must still stop everything, including a retry that is waiting to start. Other failures and server responses should be reported exactly as today.

Today `updateBraridorProfile` builds one Retrofit call, shows the dialog and enqueues it with an anonymous `Callback`. In `onFailure` the dialog is hidden first. If the call was not cancelled, the throwable is sorted into two messages. `SocketTimeoutException`, `UnknownHostException` and `SocketException` each have their own branch, and all three send the same text, "Internet connection is slow " + "\n" + "please try again.". Anything else sends "Please check your internet connection". Nothing ever tries the request a second time, so a single dropped packet turns into an error the user has to clear by hand.

Those three exception types are exactly the failures that are likely to be transient. The code already groups them under one message that even tells the user to try again. That makes them the natural set to retry automatically. I will not widen it. A generic throwable, for example a body that fails to parse, is not helped by repeating the request and should still be reported at once. HTTP error codes arrive in `onResponse`, not `onFailure`, so 500 and 404 keep their "Fail" message and everything else keeps the generic text, with no retry.

The retry has to live in the callback, because the callback is where the failure is known. I considered turning the anonymous class into a named inner class. That would re-indent every line of `onResponse` for no behavioural gain. Instead I keep the anonymous `Callback` and give it a private counter, `retriesDone`. Because it is a field of that one callback instance, each request carries its own retry state. Two overlapping calls to `updateBraridorProfile` cannot share or reset each other's count. The same callback object is passed again when the retry is enqueued, so the count survives across attempts.

For the retry itself I use `failedCall.clone()`, since a Retrofit call cannot be enqueued twice. The clone is scheduled on a `Handler` bound to `Looper.getMainLooper()`. That keeps the re-enqueue on the main thread, where the Retrofit callbacks already run on Android and where `cancelCall` is probably invoked from the activities. The delay is `RETRY_DELAY_MS * retriesDone`, so with 1500 ms the first retry waits 1500 ms and the second waits 3000 ms. The growing pause matters most for `UnknownHostException`, which usually fails immediately, so retrying at once would just burn both attempts in a few milliseconds. `MAX_RETRIES` is 2, which gives three attempts in total.

The dialog handling is the main thing that must change shape. Today every completion path starts with `hideDialog()`. If a retry is about to follow, hiding would make the dialog flicker off while the request is still in progress. So in `onFailure` the retry decision comes first. The call must not be cancelled, the failure must be transient, and `retriesDone < MAX_RETRIES` must hold. Only when no retry follows does the code fall through to `hideDialog()` and the original reporting. The class header comment says each completion path hides the dialog before choosing a callback. That is no longer true of a retried failure, so I rewrite it to describe the retries and the final outcome.

Cancellation needs care in two places. If `cancelCall` hits the attempt in flight, `onFailure` sees `isCanceled()` and the retry condition fails. The dialog is hidden and nothing is reported, as today. The harder case is a cancel during the pause. `cancelCall` only touches the `call` field, so when I schedule a retry I move that field to the clone. Then `cancelCall` cancels the clone before it is ever enqueued. When the delayed `Runnable` runs, it checks `retryCall.isCanceled()` and, if so, hides the dialog and returns without enqueueing. I check this explicitly rather than rely on how an enqueue of an already-cancelled Retrofit call happens to behave. That call would probably fail with `isCanceled()` true anyway, but the explicit check is clearer and reports the same thing.

The field swap must not break overlapping requests. Each call to `updateBraridorProfile` replaces `call`, and `cancelCall` is meant to reach only the latest one. If an older request's retry blindly wrote its clone into the field, it would hide the newer request from `cancelCall`. So the swap happens only when `call == failedCall`, meaning the failing call is still the one the field points at. A superseded request still retries, just as it still reports today, but it never takes over the field.

With the three `instanceof` branches now needed twice, once for the retry decision and once for the final message, I pull them into a small static `isTransientFailure`. The final reporting becomes a single `if`. The message strings stay character for character, and which throwable gets which message does not change. `ConnectException` is a `SocketException`, so a refused connection counts as transient, exactly as it already shares the slow-connection message.

Take a first attempt that fails with `UnknownHostException`. Under the present lines the dialog hides at once and `onError("Internet connection is slow \nplease try again.")` fires. Under the new lines the dialog stays up and a clone is enqueued after 1500 ms. If that attempt gets a 2xx with a body, `onResponse` hides the dialog and calls `onSuccess`. If it fails the same way, a third attempt follows after 3000 ms. Only if that one also fails does the dialog hide and the identical slow-connection message arrive. A `JsonSyntaxException` or any other non-network throwable still produces "Please check your internet connection" immediately, with no retry.

What callers notice is only timing. A transient failure now reaches `onError` after up to two extra attempts plus about 4.5 seconds of pauses, and possibly longer when the attempts themselves time out. An intermittent failure can now end in `onSuccess` instead. The activities that use this class construct it with themselves as all three arguments, call `updateBraridorProfile` and `cancelCall`. None of those signatures change. The `cancelCall` doc comment gains a sentence saying a waiting retry never starts and that the dialog closes when its pause ends.

Re-sending the request is safe for this endpoint because it carries the same user id, name and date of birth each time. Applying the same profile values twice should leave the server in the same state. This matters in the timeout case, where the first attempt may already have landed. The request, headers and parameters are unchanged.

A test should pin down several things. Three consecutive `SocketTimeoutException` failures produce exactly one `onError` with the slow message and exactly one `hideDialog`. A failure followed by a success produces `onSuccess` and no `onError`. A non-transient throwable reports on the first failure. Calling `cancelCall` during the pause yields a `hideDialog` and no callback at all. Finally, when a second `updateBraridorProfile` starts while the first is retrying, `cancelCall` still cancels the second request.

@@ -1,13 +1,17 @@
 /*
  * Sends a profile update (user id, name, date of birth) through the Retrofit client and turns the
  * asynchronous result into one callback. updateBraridorProfile shows a progress dialog and
- * enqueues the request. Each completion path hides the dialog before choosing between onSuccess
- * and onError on the response interface, and a cancelled call reports neither. The call is kept in
- * a field so cancelCall can stop the latest request.
+ * enqueues the request. A failure from a timeout, an unresolved host or a socket error is tried
+ * again up to MAX_RETRIES times, after a growing pause, while the dialog stays up. Every final
+ * outcome hides the dialog before choosing between onSuccess and onError on the response
+ * interface, and a cancelled call reports neither. The call (or its pending retry) is kept in a
+ * field so cancelCall can stop the latest request.
  */
 package braridor.dailyprediction.horoscope.apicall.updatenumerologyprofile;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -23,7 +27,11 @@
 
 public class UpdateBraridorProfileApicall {
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
     private Call<UpdateBraridorProfileResponse> call;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private UpdateBraridorProfileResponseInterface mUpdateBraridorProfileResponseInterface;
     private MainViewInterface mMainViewInterface;
     private UpdateBraridorProfileResponse profileResponse;
@@ -48,6 +56,9 @@
         call = RetrofitClient.getClient().create(ApicallInterface.class).updateBraridorProfile(RetrofitClient.getAppHeader(context), appUserId, name, dateOfBirth);
         mMainViewInterface.showDialog();
         call.enqueue(new Callback<UpdateBraridorProfileResponse>() {
+            // Retries already made for this request; the first attempt is not counted.
+            private int retriesDone = 0;
+
             @Override
             public void onResponse(Call<UpdateBraridorProfileResponse> call, retrofit2.Response<UpdateBraridorProfileResponse> response) {
                 // Hiding first closes the dialog on every outcome, including a cancelled call that
@@ -77,30 +88,56 @@
 
             @Override
             public void onFailure(Call<UpdateBraridorProfileResponse> call, Throwable t) {
+                // there is more than just a failing request (like: no internet connection)
+                if (!call.isCanceled() && isTransientFailure(t) && retriesDone < MAX_RETRIES) {
+                    // The dialog stays up while the same request is tried again, so the user sees
+                    // one continuous wait instead of an error followed by a manual retry.
+                    retriesDone++;
+                    scheduleRetry(call);
+                    return;
+                }
                 mMainViewInterface.hideDialog();
-                // there is more than just a failing request (like: no internet connection)
                 if (call.isCanceled()) {
                     // canceled manually
                 } else {
                     // Timeouts, unresolved hosts and socket errors share the slow-connection
-                    // message; any other throwable gets the check-connection message.
-                    if (t instanceof SocketTimeoutException) {
-                        mUpdateBraridorProfileResponseInterface.onError("Internet connection is slow " + "\n" + "please try again.");
-                    } else if (t instanceof UnknownHostException) {
-                        mUpdateBraridorProfileResponseInterface.onError("Internet connection is slow " + "\n" + "please try again.");
-                    } else if (t instanceof SocketException) {
+                    // message once the retries are used up; any other throwable gets the
+                    // check-connection message straight away.
+                    if (isTransientFailure(t)) {
                         mUpdateBraridorProfileResponseInterface.onError("Internet connection is slow " + "\n" + "please try again.");
                     } else {
                         mUpdateBraridorProfileResponseInterface.onError("Please check your internet connection");
                     }
                 }
             }
+
+            private void scheduleRetry(Call<UpdateBraridorProfileResponse> failedCall) {
+                final Call<UpdateBraridorProfileResponse> retryCall = failedCall.clone();
+                final Callback<UpdateBraridorProfileResponse> callback = this;
+                // Only the latest request owns the field, so cancelCall reaches its retry while a
+                // retry of an older request never displaces a newer one.
+                if (call == failedCall) {
+                    call = retryCall;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (retryCall.isCanceled()) {
+                            // canceled manually while waiting; close the dialog and report nothing
+                            mMainViewInterface.hideDialog();
+                        } else {
+                            retryCall.enqueue(callback);
+                        }
+                    }
+                }, RETRY_DELAY_MS * retriesDone);
+            }
         });
     }
 
     /**
      * Does nothing before the first request; after a cancel, the callback sees isCanceled and
-     * delivers no result.
+     * delivers no result. A retry still waiting for its pause never starts, and the dialog closes
+     * when that pause ends.
      */
     public void cancelCall() {
         if (call != null) {
@@ -108,5 +145,9 @@
         }
     }
 
+    private static boolean isTransientFailure(Throwable t) {
+        return t instanceof SocketTimeoutException || t instanceof UnknownHostException || t instanceof SocketException;
+    }
+
 
 }
